The money transfer screen accepts any sum that parses as a number, so "0", "-5", "NaN" or "12d" can be sent for an order exactly as typed. Only a plain decimal sum above zero should be accepted; anything else, including exponent notation, should be rejected as invalid.

The Send listener treats a sum as valid whenever Double.valueOf does not throw, and it ignores the parsed result. That is a weak test for money. Double.valueOf accepts zero, negative numbers, "NaN", "Infinity", exponent notation and a trailing type suffix as in "12d". The existing comment says the trimmed text goes out as typed, not as the parsed value, so whatever gets through reaches the transfer request literally.

Two conditions are needed, because neither covers the problem alone. Comparing the parsed value with zero stops "0", "-5" and "NaN", but "12d", "1e3" and "Infinity" are all greater than zero and would still pass. Checking the characters stops those three, but says nothing about "0" or "0.00". So I restrict the text to digits and dots with an optional leading plus, then parse it and require a value above zero. Sending a normalised parsed value instead would also remove odd spellings, but it would change the text sent for sums that work today, and I don't want to touch what the server receives.

With "12d", the present code parses 12.0 and sets valid to true; with the new check the pattern fails and valid stays false. With "-5", the present code also sets valid to true, while the new pattern refuses the minus sign. "12.5" is valid before and after, and so are ".5", "12." and "+12", since the pattern lets them through and they parse to positive values. An empty field doesn't match the pattern, so the separate length test is no longer needed. "1.2.3" or a lone dot matches but still throws in the parse, so the catch has to stay. "12,5" remains rejected, now before parsing.

The spellings of a positive sum that stop working are ones like "1e3" and "12d", which are unlikely to be typed on purpose here. The comment at the top of the file describes the old rule and has to follow the new one. A test should pin that "0", "-5", "NaN", "1e3" and "12d" start no transfer, and that "12.5" still does. The rejected sums should probably get the same message as any other invalid sum, since they leave the same flag false.

@@ -1,9 +1,9 @@
 /*
  * Sends a money transfer tied to one order. The order id and its description come from the
  * launching intent or, after recreation, from the saved state. Without them the screen closes at
- * once. The Send listener checks that the sum parses as a number, disables the form and starts
- * Helper.MoneyTransferCli. On completion the form is re-enabled, and the sum is cleared only after
- * a successful response.
+ * once. The Send listener checks that the sum is a plain decimal number above zero, disables the
+ * form and starts Helper.MoneyTransferCli. On completion the form is re-enabled, and the sum is
+ * cleared only after a successful response.
  */
 package com.priravik.driver.ui.activities;
 
@@ -103,12 +103,13 @@
 						
 			String summStr = vData.getText().toString().trim();
 			boolean valid = false;
-			// A sum is valid only if Double.valueOf parses it. "12.5" passes, while "12,5" throws
-			// and is rejected. The trimmed text is sent as typed, not the parsed value.
-			if (summStr.length() > 0){
+			// The trimmed text is sent as typed, not the parsed value, so it may hold only digits
+			// and dots after an optional plus. "12.5" passes, while "12,5" is rejected, and so are
+			// "-5", "1e3", "12d", "NaN" and "Infinity", which Double.valueOf alone would accept.
+			// Parsing then rejects misplaced dots such as "1.2.3", and the comparison rejects "0".
+			if (summStr.matches("\\+?[0-9.]+")){
 				try {
-					Double.valueOf(summStr);
-					valid = true;
+					valid = Double.valueOf(summStr) > 0;
 				} catch (Throwable th) {
 					
 				}
